When the dialog opens with a minute that is not a multiple of the minute step (say 7 with a step of 5), the minutes column has no button for it. Nothing is highlighted and the column does not scroll to the current value. The starting minute should always appear in the column, in order, and be selected.

The minutes column is built by a loop that starts at minMinute and advances by minuteStep up to maxMinute. Only grid values get a TimeButton. The comment above the loop already says that an incoming minute off the grid matches no button. The delayed runnable in onResume highlights and scrolls to the button whose value equals minute. So with m=7 and mg=5 the column shows 0, 5, …, 55 and nothing is selected, even though the header shows 7. The user also loses sight of the value they started from.

I could snap the incoming minute to the nearest grid value. That would silently change the h/m result the caller gets back if the user only presses OK, so I'd rather not. Instead, the column gets one extra button for the starting minute, placed in order among the grid values. The loop will walk every minute from minMinute to maxMinute. It keeps a value when a small helper says it lies on the grid, or when it equals fromMinute. I use fromMinute rather than minute for two reasons. onStart rebuilds the columns each time. Also, minute can only leave the grid through the intent, because taps only ever pick grid buttons. Keying on the starting value keeps the extra button stable across rebuilds. The onResume matching by value then highlights it without further changes.

Examples with defaults 0..59. With m=7 and mg=5, today there are 12 minute buttons and none is highlighted. With the new loop there are 13 (0, 5, 7, 10, …, 55), and 7 is highlighted and scrolled to. With m=15 and mg=5 nothing changes: 15 is on the grid and there are still 12 buttons. A starting minute outside minMinute..maxMinute still gets no button, because the loop never reaches it. When no "m" extra is passed, fromMinute stays -1, which the loop also never reaches.

The grid check uses the remainder by minuteStep. A step of 0 therefore throws instead of looping forever, and I'll correct the comment to say so. The loop now runs at most 60 iterations, which is negligible. A Robolectric test should start the picker with m=7 and mg=5. It should assert that mins_ll has 15 children, the grid buttons plus the two spacers, and that one of them carries value 7. A second test with m=15 should still give 14 children.

@@ -79,6 +79,14 @@
 		calendar.set(Calendar.MINUTE, minute);
 
 		((TextView)findViewById(R.id.hdr_time_tv)).setText(formatTime(activity,calendar));
+	}
+
+	/**
+	 * True when val lies within minMinute..maxMinute and on the grid that starts at minMinute and
+	 * advances by minuteStep.
+	 */
+	private boolean isOnMinuteGrid(int val){
+		return val >= minMinute && val <= maxMinute && (val - minMinute) % minuteStep == 0;
 	}
 
 	/**
@@ -175,10 +183,13 @@
 		btn.setBackgroundResource(R.drawable.timepicker_item_off_selector);
 		btn.setEms(6);
 		((LinearLayout) activity.findViewById(R.id.mins_ll)).addView(btn,layoutParams);
-		// minuteStep must be positive, because 0 never advances the loop. Defaults 0..59 with step
-		// 5 give 0, 5, ..., 55, which is 12 buttons. An incoming minute off this grid matches no
-		// button, so none is highlighted.
-		for(int i = minMinute; i <= maxMinute; i+=minuteStep){
+		// minuteStep must be positive; 0 makes the grid check divide by zero. Defaults 0..59 with
+		// step 5 give 0, 5, ..., 55, which is 12 buttons. An incoming minute off this grid but
+		// within minMinute..maxMinute gets its own button in order, so it can still be
+		// highlighted; a minute outside that range matches no button.
+		for(int i = minMinute; i <= maxMinute; i++){
+			if(!isOnMinuteGrid(i) && i != fromMinute)
+				continue;
 			final TimeButton tbtn = new TimeButton(activity,i);
 			ThemeHelper.applyTextAppearance(activity, tbtn, R.style.dataForm_labelStyle);
 			tbtn.setSingleLine();
